Refreshing a note row while someone is editing it disturbs the edit. Every bind refills the title and content fields even when they already show the right text, so the cursor jumps to the start and a half-typed word is interrupted. Every bind also builds and attaches a fresh pair of text listeners for the row. A rebind should leave a field alone when its text is already correct, and scrolling should not keep creating listeners. Edits must still land only in the note shown in that row, and an empty or missing text must still clear the field.

The bind method does three jobs for each field. It detaches the watcher left from the previous bind, puts the stored text into the field, and attaches a brand new anonymous TextWatcher that captures the current typeBean. The title and the content go through the same sequence, so the method holds two nearly identical watcher classes whose only real difference is whether they call setTitle or setContent.

The visible trouble comes from the middle step. setText runs on every bind, whatever the field already shows. On an EditText, setText replaces the editable buffer and puts the selection back at the start, and a word still being composed by the keyboard loses its composing state. Since the watcher has already written each keystroke into the bean, a rebind of the same row normally replaces the text with an identical copy of itself, and the only effects left are the harmful ones.

The allocation is the quieter half of the problem. The watchers capture the bean as a final local, so they cannot be pointed at another row, and that is why they have to be thrown away and rebuilt. Detaching them first is correct and necessary in that scheme, because a watcher still attached during setText would write the new row's text into the old row's bean. The cause of both the churn and the careful ordering is that the target bean is baked into the listener.

So I want the watcher to belong to the holder and the bean to be something the watcher is told about. One small abstract class can own the EditText it watches, the bean it currently writes to, and the act of filling the field. It attaches itself in its constructor and never detaches. The holder creates two of them, one storing through setTitle and one through setContent, and a bind becomes two calls that hand over the bean and its text.

The rule that matters most is that filling a field must never count as an edit. With a permanently attached watcher, setText does reach onTextChanged, so I clear the watcher's bean before filling and set the new one only afterwards. While there is no bean, onTextChanged stores nothing. This gives the same protection as removing the listener, and it lives in one place instead of depending on the order of statements in the bind method.

Take a row whose title was "Rice" and has been typed on to "Rice 5kg", with the cursor after the last character, at offset 8. The bean already holds "Rice 5kg". If that same holder is bound again today, setText puts "Rice 5kg" in once more and the cursor ends up at 0, so the next letter lands in front of the R. With the new watcher the field's text and the stored text compare as equal, setText is skipped, and the cursor stays at 8.

Now take a holder that showed a note titled "Rice" and is reused for a note whose title is null. Today the old watcher is removed, the field is set to the empty string, and a new watcher is attached, so the first bean keeps "Rice" and the second keeps null. Under the new lines the bean is cleared, null becomes an empty string for display, it differs from "Rice", and the field is emptied with nobody to write to. The first bean still holds "Rice" and the second still holds null, until the user types something.

That null is worth protecting deliberately. It would be easy to normalise the missing title to an empty string and let the write-back happen, but then merely scrolling past a note would alter it. The normalised value is used only for display and for the comparison. A real edit that empties the field is still stored as an empty string, as it is now.

For the comparison I use TextUtils.equals and not equals on the objects. getText on an EditText returns an Editable, and an Editable and a String with the same characters are not equal by equals, so the naive test would always fail and setText would run every time. TextUtils compares content across CharSequence types, and the class is already used here for its emptiness check.

A smaller alternative is to keep the present structure and wrap each setText in an equality test. That would save the cursor, but it would leave the two duplicated anonymous classes and the allocation on every bind, and it would add another condition to an already long method. Skipping the whole bind when the bean is unchanged is not safe either, because the caller owns the list and may change a bean's text before asking for a refresh. Comparing the text itself handles that case: a changed value is shown, an unchanged one is left in peace.

One case behaves slightly differently. If a holder moves from one note to another and both have the same text, most often both empty, setText no longer runs and any cursor position in that field carries over. The displayed text is right and the new bean is set regardless, so later typing goes to the proper note. I accept that, since treating it specially would need a second condition for something a user would hardly notice.

The watchers have to be created after ButterKnife.bind in the holder's constructor, because that call is what is meant to fill titleEt and contentEt. The declarations next to it carry no view annotations, so how the binding finds those views still has to be checked; the present bind method, however, dereferences the same fields, so the dependency is not new, only reached a little earlier. The two watcher fields keep their names and are still TextWatcher objects, but they become final, which suits the fact that nothing replaces them any more.

The delete button stays as it is. Its listener reads the adapter position at tap time, which has nothing to do with which bean the watchers hold, and moving it would only enlarge the change. The comments do need care: the file header says each bind attaches new watchers, and the holder's comment says they are kept so that they can be detached. Both would become false and have to describe the lasting watchers instead. The remark about an empty or null title clearing the field remains true and can stay above the new calls.

A test should pin down four things. Binding the same holder twice to an edited bean should leave the selection where it was. Rebinding a holder from one bean to another should leave the first bean's title and content untouched, and a null in the second should still be null afterwards. Typing after that rebind should change only the second bean, with the title and the content kept apart. Finally, changing a bean's text directly and binding again should show the new text, which proves that the comparison does not hide a genuine update.

@@ -1,7 +1,8 @@
 /*
  * Edits a list of BuyBean notes in place, each row holding a title field, a content field and a
- * delete button. Each bind attaches new watchers that write every edit straight into that row's
- * bean, so the list passed in keeps the latest text. Deletion is left to the TypeTouchListener,
+ * delete button. Each row holder keeps one watcher per field, and a bind only points it at another
+ * bean. Every edit is written straight into that bean, so the list passed in keeps the latest
+ * text. Deletion is left to the TypeTouchListener,
  * which receives the row's adapter position and must change the list and notify the adapter
  * itself.
  */
@@ -41,15 +42,70 @@
         EditText contentEt;
         EditText titleEt;
         /**
-         * Kept so the next bind can detach them. Each watcher captures the bean of the row it was
-         * bound for.
+         * Created once with the holder and never detached. A bind only changes the bean they
+         * write to.
          */
-        TextWatcher titleWatcher;
-        TextWatcher contentWatcher;
+        final NoteFieldWatcher titleWatcher;
+        final NoteFieldWatcher contentWatcher;
 
         public TypeViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            titleWatcher = new NoteFieldWatcher(titleEt) {
+                @Override
+                void store(BuyBean bean, String text) {
+                    bean.setTitle(text);
+                }
+            };
+            contentWatcher = new NoteFieldWatcher(contentEt) {
+                @Override
+                void store(BuyBean bean, String text) {
+                    bean.setContent(text);
+                }
+            };
+        }
+    }
+
+    /**
+     * Fills one text field of a row and writes the user's edits back into the bean shown there.
+     */
+    private abstract static class NoteFieldWatcher implements TextWatcher {
+
+        private final EditText field;
+        private BuyBean bean;
+
+        NoteFieldWatcher(EditText field) {
+            this.field = field;
+            field.addTextChangedListener(this);
+        }
+
+        abstract void store(BuyBean bean, String text);
+
+        void show(BuyBean newBean, CharSequence text) {
+            // No bean is set while the field is filled, so setText never counts as an edit.
+            bean = null;
+            CharSequence shown = TextUtils.isEmpty(text) ? "" : text;
+            // setText moves the cursor to the start, so a field that is already right is left alone.
+            if (!TextUtils.equals(field.getText(), shown)) {
+                field.setText(shown);
+            }
+            bean = newBean;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            // Every edit is written back, including an empty field.
+            if (bean != null) {
+                store(bean, String.valueOf(charSequence));
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
         }
     }
 
@@ -68,59 +124,10 @@
     @Override
     public void onBindViewHolder(final TypeViewHolder holder, int position) {
         final BuyBean typeBean = mTypeBeen.get(position);
-        // The old watchers must be removed before setText. Otherwise, filling in the new row's
-        // text would be written into the previously bound bean.
-        if (holder.titleWatcher != null) {
-            holder.titleEt.removeTextChangedListener(holder.titleWatcher);
-        }
-        if (holder.contentWatcher != null) {
-            holder.contentEt.removeTextChangedListener(holder.contentWatcher);
-        }
         // An empty or null title clears the field, so text from a recycled row never stays
         // visible.
-        if (!TextUtils.isEmpty(typeBean.getTitle())) {
-            holder.titleEt.setText(typeBean.getTitle());
-        } else {
-            holder.titleEt.setText("");
-        }
-        if (!TextUtils.isEmpty(typeBean.getContent())) {
-            holder.contentEt.setText(typeBean.getContent());
-        } else {
-            holder.contentEt.setText("");
-        }
-        holder.titleEt.addTextChangedListener(holder.titleWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Every change is written back, including an empty field.
-                typeBean.setTitle(String.valueOf(charSequence));
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        });
-        // Attached after setText, so filling in the stored content doesn't trigger a write-back.
-        holder.contentEt.addTextChangedListener(holder.contentWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Does for the content what the title watcher does for the title.
-                typeBean.setContent(String.valueOf(charSequence));
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        });
+        holder.titleWatcher.show(typeBean, typeBean.getTitle());
+        holder.contentWatcher.show(typeBean, typeBean.getContent());
         holder.delImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
